A network bound resource that hits a socket timeout repeats the API call once, immediately, and a subclass has no say in this. A request that is unsafe to send twice cannot opt out, and a slow endpoint cannot ask for more attempts or a pause between them. The allowance is also shared across the life of the instance, so a timeout that recovers leaves the next fetch with no retry. Let each subclass decide how often and how patiently timeouts are retried, and give every fetch its full allowance. Subclasses that choose nothing should still get one immediate retry.

The retry rule today sits entirely in the SocketTimeoutException catch. It evaluates `++retryCount < 2`, logs, and calls `fetchFromNetwork` again if that holds. Otherwise it calls `warnRetry`, sets `retryCount` to 0 and builds an ErrorInfo. The limit is a literal inside the condition, so a subclass cannot change it without replacing the whole fetch, which is not even open.

That matters because a timeout does not say whether the server handled the request. For a plain read, sending the request again is harmless. For a call that changes something on the server, the second request may repeat work that already succeeded. The opposite need exists too: a slow endpoint may deserve two or three more attempts, and repeating the call at once is the least helpful moment to do it. Both are facts about the particular API call, so the subclass that supplies `callApi` is the right place to state them.

There is a second problem in the same lines. `retryCount` is a field of the instance, and within the timeout handling it only goes back to 0 in the branch that gives up. The comment above the field says the same. If the first attempt times out and the retry succeeds, the field stays at 1. When that same instance fetches again and times out once, the increment gives 2, `2 < 2` is false, and the caller gets an ErrorInfo with no retry at all.

A configurable limit would make that leftover worse. With three retries allowed, an earlier fetch could use up one, two or all of them, and the setting would mean something different on each call. Two overlapping fetches on one instance would also draw on the same counter. So the count has to belong to one fetch before a limit chosen by the subclass is meaningful.

I could keep the field and reset it at the start of `fetchFromNetwork`, but the retry re-enters that same function, so the reset would wipe the count on every attempt and the retries would never end. Resetting on success would cover the recovered timeout, but it would miss the fetch that times out once and then fails with some other exception, and overlapping fetches would still interfere. Passing the count as a parameter avoids all of these cases. `fetchFromNetwork` keeps its signature and starts `fetchWithRetries` with `retriesDone` at 0, and each further attempt receives the next number.

I keep the recursive shape rather than turning the body into a loop. The existing code already calls itself from the catch, and the success path can stay as it is. The depth equals the number of retries, which is a small number in any sensible override, so stack or continuation growth is not a concern.

The choices themselves become two open functions in the style of `shouldSave`. `maxTimeoutRetries` defaults to 1 through `DEFAULT_TIMEOUT_RETRIES`, and `retryDelayMillis` defaults to 0. I prefer functions to constructor parameters because this class is configured through overrides. SessionRequest extends it, and the briefcase and music repositories create anonymous subclasses with an empty constructor call, so all three keep compiling and take the defaults.

For the pause I want something that a subclass can set with one number. `retryDelayMillis` is the wait before the first retry, and `delayBeforeRetry` doubles it for each later one, up to `MAX_RETRY_DELAY_MILLIS`, which is 10,000. An override that returns 500 and allows three retries therefore waits 500, 1,000 and 2,000 milliseconds. The value is brought into the range from 0 to the maximum before any doubling, so a negative number means no wait, and the multiplication never starts from more than 10,000 and cannot overflow.

With the defaults, a single fetch behaves as before. The first timeout arrives with `retriesDone` at 0, `0 < 1` holds, `delay(0)` returns immediately and the call runs again. A second timeout arrives with 1, `1 < 1` is false, and the caller gets `warnRetry` followed by the same ErrorInfo. The difference shows in the reused instance described above: its later fetch starts from 0 again, so its first timeout is now retried instead of being reported straight away. That is the one change a caller can notice without overriding anything.

If an override returns 0 for `maxTimeoutRetries`, the first timeout finds `0 < 0` false and is reported after a single request. A negative number gives the same outcome, so it needs no separate check. I leave the `warnRetry` call in place for this case as well, because it marks the point where a timeout is handed to the caller, and that still happens.

The wait introduces a new suspension point inside the catch. If the coroutine is cancelled during the pause, `delay` throws CancellationException, the next request is never sent, and the timeout handler does not catch it. It leaves `fetchFromNetwork` in the same way as a cancellation during `callApi` probably does now. How broadly the callers of this function catch exceptions still has to be checked, but I do not want to alter their handling as part of this, and the default configuration never actually waits.

Several comments have to follow the code. The note about counting consecutive timeouts goes away with the field, the example in the catch should speak of `retriesDone`, and the overview at the top should mention that the subclass controls retries. `fetchFromNetwork` also deserves a short description, since it is now the entry point and no longer holds the logic itself. `DUMMY_VALUE` stays beside the new constants, which are private because nothing outside needs them.

Tests should use a small subclass whose `callApi` throws SocketTimeoutException a chosen number of times and counts its calls. With the defaults, two timeouts should give two calls and an ErrorInfo. The most important case fetches twice on one instance, with one timeout before success each time, and expects success from both fetches after four calls in total; the present code fails the second one after three. A limit of 0 should give exactly one call. For the pauses, a virtual clock should show 3,500 milliseconds across three retries that start at 500, and a larger starting value should confirm that no single wait exceeds 10,000.

@@ -4,12 +4,14 @@
  * read, the API call, the conversion, the save and the local transform. Both build and buildAsFlow
  * read local data and then either return it or hand off to fetchFromNetwork. build turns any
  * failure into a plain ErrorInfo, while buildAsFlow emits Loading states and maps each exception
- * type to its own connection error.
+ * type to its own connection error. A call that times out is sent again as often as the subclass
+ * allows, with an optional pause before each retry.
  */
 package app.result
 
 import app.logging2.AppLogger
 import com.openaccess.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.account.Repository.NoLocalFallback
@@ -39,10 +41,17 @@
     open fun shouldSave() = this !is NoLocalFallback
 
     /**
-     * Counts consecutive timeouts for this instance; fetchFromNetwork sets it back to zero once it
-     * gives up.
+     * How many times a call that timed out is sent again before the timeout is reported. Return 0
+     * for a call that must not be repeated, because the server may have handled the request even
+     * though its answer never arrived. Every fetchFromNetwork call gets the full number.
      */
-    private var retryCount = 0
+    protected open fun maxTimeoutRetries() = DEFAULT_TIMEOUT_RETRIES
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles with every further retry, up to
+     * MAX_RETRY_DELAY_MILLIS. The default of 0 retries at once.
+     */
+    protected open fun retryDelayMillis() = 0L
 
     @Suppress("UNCHECKED_CAST")
     suspend fun build(): Result<ModelType> {
@@ -92,8 +101,19 @@
         }
     }
 
+    /**
+     * Calls the API, saves and transforms a successful answer, and retries timeouts. A timeout
+     * that remains after the last retry comes back as an ErrorInfo, while any other IOException is
+     * thrown to the caller.
+     */
+    suspend fun fetchFromNetwork(): Result<ModelType> = fetchWithRetries(retriesDone = 0)
+
+    /**
+     * Makes one attempt and calls itself for the next one. The count is passed along instead of
+     * being kept in the instance, so one fetch cannot use up the retries of another.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchFromNetwork(): Result<ModelType> {
+    private suspend fun fetchWithRetries(retriesDone: Int): Result<ModelType> {
         return try {
             val response = callApi()
             when (val result = convertResponse(response)) {
@@ -109,15 +129,18 @@
                 else -> result as Result<ModelType>
             }
         } catch (e: SocketTimeoutException) {
-            // A timeout is retried once before it is reported as an error
-            if (++retryCount < 2) {
+            // A timeout is retried as often as the subclass allows before it is reported as an
+            // error
+            if (retriesDone < maxTimeoutRetries()) {
                 AppLogger.logInfo("Retrying api call post timeout")
-                // Example: the first timeout raises the counter to 1, which is below 2, so the
-                // call runs once more; a second timeout raises it to 2 and returns ErrorInfo.
-                fetchFromNetwork()
+                // Example: with one retry allowed, the first timeout arrives with retriesDone at
+                // 0, so the call runs once more; a second timeout arrives with 1 and returns
+                // ErrorInfo.
+                val retry = retriesDone + 1
+                delay(delayBeforeRetry(retry))
+                fetchWithRetries(retry)
             } else {
                 AppLogger.broadcaster.warnRetry(e)
-                retryCount = 0
                 Result.ErrorInfo(
                     0,
                     R.string.network_error_message,
@@ -132,7 +155,25 @@
         }
     }
 
+    /**
+     * Returns the pause before the given retry, where the first retry is number 1.
+     */
+    private fun delayBeforeRetry(retry: Int): Long {
+        var millis = retryDelayMillis().coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(retry - 1) {
+            millis = (millis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return millis
+    }
+
     companion object {
         const val DUMMY_VALUE = 0
+
+        private const val DEFAULT_TIMEOUT_RETRIES = 1
+
+        /**
+         * Upper limit for a single pause, however many retries a subclass allows.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
     }
 }
